Only the equality check runs against all three config formats. Every other behaviour is checked against the XML file alone: overrides from the environment and system properties, home page URLs, the missing-URL failure and the build info string. A YAML or JSON reader could read the file values correctly and still break overrides or URL lookup, and nothing would catch it. These checks should run against every full config format, and a failure should say which file broke. There should also be a check that the file-only properties bean stays unchanged when overrides are set.

The test class builds a fresh Spring context for each check through `contextFor`. That helper sets `config-file-path` on the rule and then calls `system.context(PropertiesContext.class)`. The first test loads `full.xml`, `full.yml` and `full.json` through the `fromFile` bean and compares whole `FullProperties` objects. So the three readers agree on the values they parse. Every test after that, except the `no-urls.yml` one, hard-codes `"full.xml"`. The override test, the home page URL test, the missing-URL test and the build-info test all exercise only the XML path.

That leaves a real gap. Equal parsed values show only that the three readers produce the same `fromFile` bean. They do not show that the `fullProperties` bean, which layers environment variables and system properties on top, is wired the same way for every format. They also do not show that the `homepageUrl` bean, `UrlsProvider` and `BuildInfoProvider` behave the same. The class's own header says the formats must give equal values, and the rest of the file quietly assumes the formats are interchangeable everywhere else. If the YAML or JSON path built its property source in a different order, overrides could lose to the file, and no test would notice.

I want one list of the full config files, kept as a constant, and each format-independent check looping over it. I also considered switching the class to JUnit's parameterized runner. It fits badly here. The equality test compares the formats against each other, so it would run three times for nothing. The `noEnvironmentOrUrlsStopsTheContext` test has only `no-urls.yml` and no counterparts, so it would need special handling. A plain loop inside each test keeps those two tests exactly as they are and touches only the checks that should vary by file.

A loop has one drawback: a failing assertion would not say which iteration failed. AssertJ's `as` fixes that cheaply. I attach the file name as the description on every assertion inside a loop, so a broken JSON path reports `full.json` in its message rather than a bare value mismatch. This works on `assertThatThrownBy` as well, since its assert type supports `as` and keeps chaining into `hasRootCauseInstanceOf` and `hasStackTraceContaining`.

The override test needs the most care, because the rule's values persist for the whole test. Today it reads `fullProperties` with only the environment in play. Then it chains `set("buildNote", "from cli").set("runLocation", "sauce")` and builds a second context. If I put both halves inside a single loop, the second and third files would already see the CLI values when the environment-only expectations run. So the test becomes two loops: first every file with only the environment, then the system properties are set once, then every file again. With the new lines, `full.json` must give `getBuildNote()` equal to "from environment" and `getRunLocation()` equal to "local" in the first loop. In the second loop it must give "from cli" and "sauce". Today nothing asserts either of those for JSON. The browser-count check moves into the second loop too. That is safe, because the equality test already proves every file has the same browsers as `full.xml`, so `hasSize(2)` holds for all of them. Its comment now says "from the file" instead of naming the XML file.

A small helper that fetches the `fullProperties` bean for a given file keeps the loops short. It sits next to `fromFile`. Its name keeps the distinction the existing comment draws: the `fromFile` bean holds the file's values only, and the other bean takes the overrides.

That comment states an invariant nothing pins down, so I am adding one new test for it. It records `fromFile` for each file before `buildNote` or `runLocation` is set. It then sets `buildNote` and `runLocation` exactly as the override test does and rebuilds each file's `fromFile` bean. Each new bean must equal the recorded one. I lean on `FullProperties` equality because the first test already relies on it. I deliberately do not assert that the file-only run location is "local". That value might come from a default rather than the file. Instead I assert the weaker and certain facts: the file-only `getRunLocation()` is not "sauce", and `getBuildNote()` is neither "from cli" nor "from environment". The record-then-compare shape needs the earlier beans kept, so I hold them in an array indexed like the file list.

The home page test becomes a loop, and each file must give "http://qa.example" for `homepageUrl` and "http://qa.example/fr" for `getHomePageUrl("FR")`. The URLs are probably part of what the equality test compares, but that still has to be checked. Either way, this pins down that the URL beans come out the same for each format, which is the point.

The missing-URL test sets `environment` to "staging" once and then expects every full file to fail with a root cause of `MissingUrlException`, with "staging" in the stack trace. The lambda captures the loop variable. That compiles because the variable of an enhanced for loop is effectively final. Its comment said that `full.xml` has no staging URL. It now has to speak of all the full configs, or it would be false about what the loop asserts.

The build-info test gets the same two-phase shape as the override test. First every file must give "Shop v2.1. Note: from environment". Then `JOB_NAME` and `BUILD_NUMBER` are set once, and every file must give "shop-nightly; build no. 7. Note: from environment". The second half used to call `system.context` directly, relying on the path left over from the first call. Going through `contextFor(file)` sets the path explicitly for each file, which the loop needs anyway.

The header comment changes so it describes the format coverage: the equal values, plus overrides, URLs, missing-URL failures and build info for each format. The `no-urls.yml` test and the equality test stay as they are. No existing assertion is dropped or loosened. Each one in the looped tests now runs three times with a description attached, and the new file-bean test adds coverage the class lacked. Nothing outside the test class changes. The helpers stay private, and the bean names and config files used are the ones already referenced here.

@@ -1,8 +1,8 @@
 /*
- * Tests the properties Spring context. XML, YAML and JSON config files must give equal values,
- * environment variables and system properties override the file, and home page URLs follow the
- * environment and locale. It also checks that missing URLs stop the context from starting and how
- * the build info string is put together. Each check sets values through SystemPropertiesRule and
+ * Tests the properties Spring context. XML, YAML and JSON config files must give equal values, and
+ * for each of those formats environment variables and system properties override the file, home
+ * page URLs follow the environment and locale, missing URLs stop the context from starting and the
+ * build info string is put together the same way. Each check sets values through SystemPropertiesRule and
  * then builds a fresh context, so a value set after a context was built only reaches the next one.
  */
 package com.quavira.properties;
@@ -28,6 +28,12 @@
     public SystemPropertiesRule system = new SystemPropertiesRule();
 
     /**
+     * The full config in every supported format. Checks that do not depend on the format run once
+     * per file, and each assertion names its file, so a failure shows which reader broke.
+     */
+    private static final String[] FULL_FILES = {"full.xml", "full.yml", "full.json"};
+
+    /**
      * The path must be set before the context is built, because the context reads the file while
      * it starts.
      */
@@ -40,6 +46,10 @@
         // The "fromFile" bean holds the file's values only, unlike "fullProperties", which also
         // takes the overrides.
         return contextFor(configFile).getBean("fromFile", FullProperties.class);
+    }
+
+    private FullProperties withOverrides(String configFile) {
+        return contextFor(configFile).getBean("fullProperties", FullProperties.class);
     }
 
     @Test
@@ -65,38 +75,68 @@
 
     @Test
     public void environmentOverridesTheFileAndSystemPropertiesOverrideBoth() {
-        // With only the file and the environment in play, buildNote shows the environment value.
-        FullProperties fromEnvironment = contextFor("full.xml").getBean("fullProperties", FullProperties.class);
-        assertThat(fromEnvironment.getBuildNote()).isEqualTo("from environment");
-        assertThat(fromEnvironment.getRunLocation()).isEqualTo("local");
+        // With only the file and the environment in play, buildNote shows the environment value,
+        // whichever format the file is written in.
+        for (String file : FULL_FILES) {
+            FullProperties fromEnvironment = withOverrides(file);
+            assertThat(fromEnvironment.getBuildNote()).as(file).isEqualTo("from environment");
+            assertThat(fromEnvironment.getRunLocation()).as(file).isEqualTo("local");
+        }
 
-        // set returns the rule, so calls chain; the old context has already read its values, which
-        // is why a new one is built next.
+        // set returns the rule, so calls chain; the contexts built so far have already read their
+        // values, which is why each file gets a new one below.
         system.set("buildNote", "from cli").set("runLocation", "sauce");
-        FullProperties fromCli = system.context(PropertiesContext.class).getBean("fullProperties", FullProperties.class);
-        assertThat(fromCli.getBuildNote()).isEqualTo("from cli");
-        assertThat(fromCli.getRunLocation()).isEqualTo("sauce");
-        // Overriding single keys leaves the file's lists alone, so both browsers from full.xml are
-        // still there.
-        assertThat(fromCli.getBrowsers()).hasSize(2);
+        for (String file : FULL_FILES) {
+            FullProperties fromCli = withOverrides(file);
+            assertThat(fromCli.getBuildNote()).as(file).isEqualTo("from cli");
+            assertThat(fromCli.getRunLocation()).as(file).isEqualTo("sauce");
+            // Overriding single keys leaves the file's lists alone, so both browsers from the file
+            // are still there.
+            assertThat(fromCli.getBrowsers()).as(file).hasSize(2);
+        }
+    }
+
+    @Test
+    public void theFileBeanIgnoresEnvironmentAndSystemProperties() {
+        FullProperties[] before = new FullProperties[FULL_FILES.length];
+        for (int i = 0; i < FULL_FILES.length; i++) {
+            before[i] = fromFile(FULL_FILES[i]);
+        }
+
+        system.set("buildNote", "from cli").set("runLocation", "sauce");
+        for (int i = 0; i < FULL_FILES.length; i++) {
+            FullProperties after = fromFile(FULL_FILES[i]);
+            assertThat(after).as(FULL_FILES[i]).isEqualTo(before[i]);
+            assertThat(after.getRunLocation()).as(FULL_FILES[i]).isNotEqualTo("sauce");
+            assertThat(after.getBuildNote()).as(FULL_FILES[i])
+                    .isNotEqualTo("from cli")
+                    .isNotEqualTo("from environment");
+        }
     }
 
     @Test
     public void homePageUrlFollowsEnvironmentAndLocale() {
-        ApplicationContext context = contextFor("full.xml");
+        for (String file : FULL_FILES) {
+            ApplicationContext context = contextFor(file);
 
-        assertThat(context.getBean("homepageUrl")).isEqualTo("http://qa.example");
-        assertThat(context.getBean(UrlsProvider.class).getHomePageUrl("FR")).isEqualTo("http://qa.example/fr");
+            assertThat(context.getBean("homepageUrl")).as(file).isEqualTo("http://qa.example");
+            assertThat(context.getBean(UrlsProvider.class).getHomePageUrl("FR")).as(file)
+                    .isEqualTo("http://qa.example/fr");
+        }
     }
 
     @Test
     public void anEnvironmentWithoutUrlStopsTheContext() {
-        // full.xml has no URL for "staging", and the failure's stack trace names that environment.
+        // None of the full configs has a URL for "staging", and the failure's stack trace names
+        // that environment, whichever format the file is written in.
         system.set("environment", "staging");
 
-        assertThatThrownBy(() -> contextFor("full.xml"))
-                .hasRootCauseInstanceOf(MissingUrlException.class)
-                .hasStackTraceContaining("staging");
+        for (String file : FULL_FILES) {
+            assertThatThrownBy(() -> contextFor(file))
+                    .as(file)
+                    .hasRootCauseInstanceOf(MissingUrlException.class)
+                    .hasStackTraceContaining("staging");
+        }
     }
 
     @Test
@@ -109,13 +149,19 @@
     public void buildInfoComesFromProjectNameOrJenkinsJobWithTheNote() {
         // Without Jenkins variables the build info is the project name, then ". Note: ", then the
         // note.
-        assertThat(contextFor("full.xml").getBean(BuildInfoProvider.class).getBuildInfo())
-                .isEqualTo("Shop v2.1. Note: from environment");
+        for (String file : FULL_FILES) {
+            assertThat(contextFor(file).getBean(BuildInfoProvider.class).getBuildInfo())
+                    .as(file)
+                    .isEqualTo("Shop v2.1. Note: from environment");
+        }
 
         // Once JOB_NAME and BUILD_NUMBER are set, "shop-nightly; build no. 7" replaces the project
         // name, and the note is still appended.
         system.set("JOB_NAME", "shop-nightly").set("BUILD_NUMBER", "7");
-        assertThat(system.context(PropertiesContext.class).getBean(BuildInfoProvider.class).getBuildInfo())
-                .isEqualTo("shop-nightly; build no. 7. Note: from environment");
+        for (String file : FULL_FILES) {
+            assertThat(contextFor(file).getBean(BuildInfoProvider.class).getBuildInfo())
+                    .as(file)
+                    .isEqualTo("shop-nightly; build no. 7. Note: from environment");
+        }
     }
 }
